initData currently mixes three jobs: reading the user id, sizing the header under the transparent status bar, and starting the load. The header geometry should live in one self-contained place next to the status-bar settings it depends on, with the same sizes and order as today.

Today initData reads the "userId" extra and then spends most of its body on header geometry. It asks BarUtils for the status bar height, sets the height of topLayout's LinearLayout.LayoutParams to DensityUtil2.dp2px(200.0F) plus that height, and pads the top by the same amount. Only after that does it call presenter.loadCustomerDetails(). That geometry exists only because getStatusBarColor returns a transparent colour and isFitsSystemWindows returns false, yet it sits in the middle of the data-loading path. So anyone changing the bar behaviour has to look in two unrelated spots, and initData reads as if the header is part of loading.

I will move the whole block into a private method next to isFitsSystemWindows, with a comment that ties it to those two settings, and call it from initData where the block stood now. I considered passing the status bar height in as a parameter. No one else uses that value, though, so the method fetches it itself and stays self-contained. I also considered moving the sizing into initContentView, where topLayout is looked up. That would change when the sizing runs relative to super.initData, so I keep the call at the same point in initData. That way the order stays exactly as it is: userId is set, the header is sized, then the load starts. The comment about assigning userId before loadCustomerDetails stays true. The existing worked-example comment moves with the code unchanged.

Nothing outside the class relies on this. The method is private, and the chat fragment that starts the activity and the component that injects it only need the class and its injection target, which stay the same. topLayout must still be non-null when the method runs, and it is, because initData already depends on that today.

For a 72px status bar where dp2px(200) gives 600px, the header is 672px tall with 72px of top padding, both before and after the move. For a 0px bar it becomes 600px with no padding in both cases. A UI test would pin the header height and top padding after launch.

@@ -81,14 +81,7 @@
         // Assigned before loadCustomerDetails so that getCustomerId already returns it during the
         // load.
         userId = getIntent().getStringExtra("userId");
-        int statusBarHeight = BarUtils.getStatusBarHeight((Context) this);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        // The header keeps 200dp of content below the status bar; for example, with a 72px bar and
-        // dp2px(200) giving 600px, the header is 672px tall with 72px of top padding.
-        layoutParams.height = DensityUtil2.dp2px(200.0F) + statusBarHeight;
-        topLayout.setLayoutParams(layoutParams);
-        topLayout.setPadding(0, statusBarHeight, 0, 0);
+        fitTopLayoutUnderStatusBar();
 
         presenter.loadCustomerDetails();
     }
@@ -157,4 +150,19 @@
     public boolean isFitsSystemWindows() {
         return false;
     }
+
+    /**
+     * Stretches the header under the transparent status bar that getStatusBarColor and
+     * isFitsSystemWindows ask for.
+     */
+    private void fitTopLayoutUnderStatusBar() {
+        int statusBarHeight = BarUtils.getStatusBarHeight((Context) this);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        // The header keeps 200dp of content below the status bar; for example, with a 72px bar and
+        // dp2px(200) giving 600px, the header is 672px tall with 72px of top padding.
+        layoutParams.height = DensityUtil2.dp2px(200.0F) + statusBarHeight;
+        topLayout.setLayoutParams(layoutParams);
+        topLayout.setPadding(0, statusBarHeight, 0, 0);
+    }
 }
